Fragments built on this base keep their view binding and every RxJava subscription for the whole life of the fragment, not the life of its view. When a fragment's view is destroyed and later recreated, for example while it sits on the back stack, the detached view tree stays referenced. Because the setup hooks run again for each new view, the previous view's subscriptions keep running alongside the new ones until the fragment itself is destroyed. Subscriptions started during setup should end with the view they serve, and the binding should be released when that view goes.

The base class splits a fragment's life into a few fixed steps. onCreateView assigns mViewBinding from the subclass's viewBinding() and returns its root. onActivityCreated stores the saved state in bundle and runs initMvp, init, initView and initData. Every subscription a subclass hands to addDisposable goes into one CompositeDisposable, mDisposable, which is created lazily and disposed only in onDestroy through unSubscribe. Nothing in the class reacts to the view being destroyed.

The problem is that a fragment's view can die and be rebuilt many times within one fragment instance. A fragment on the back stack, or one swapped out and back in, goes through onDestroyView and later through onCreateView again. AndroidX probably dispatches onActivityCreated again after each new view, so the whole setup sequence repeats. Each run of initData, or of a refresh such as the one a subclass wires to its refresh layout's listener, adds fresh subscriptions to mDisposable. The ones from the earlier view are never removed. They keep running, and since mViewBinding has been reassigned, their callbacks now write into the new view. Work is duplicated and updates arrive more than once.

The binding itself is the second half of the problem. mViewBinding is never set back to null. While a fragment's view is destroyed but the fragment is kept, for example on the back stack, the field still holds the whole detached view hierarchy and everything it references. That memory is held for as long as the fragment object lives.

A concrete case shows both effects. Take a fragment whose initData subscribes to a periodic source through addDisposable, and whose view is created, destroyed and recreated twice, three views in all. Today mDisposable ends up holding three live subscriptions, each pushing into the current mViewBinding, so every tick updates the screen three times. Between the views, the destroyed hierarchy stays reachable through mViewBinding. With the new code, each onDestroyView clears the subscriptions that belonged to the view being torn down, so at any moment one subscription is running. The field is null while no view exists.

I want to keep addDisposable as the single entry point subclasses already use, and make it pick a lifetime on their behalf. While mViewBinding is non-null, the fragment has a view, and anything started then is almost certainly there to feed that view. That is what init, initView and initData are for. Such subscriptions go into a second, private container, mViewDisposable. When no view exists, for instance a subscription a subclass starts in its own onCreate, the call falls through to the fragment-wide mDisposable exactly as today. I considered leaving addDisposable alone and only offering a new view-scoped method. That would fix nothing for the existing subclasses, and all of them would need touching. Routing by the presence of a view fixes them all at once.

Some subscriptions may truly need to survive a view change while a view happens to exist, such as a download whose result is cached in a field. For those I add addLifetimeDisposable, which always uses mDisposable and carries the old body of addDisposable with its lazy creation and its comment about RxJava disposing anything added after the composite is gone. addDisposable delegates to it in the no-view case, so that path behaves exactly as before.

onDestroyView is new. It first releases the view's subscriptions and then nulls mViewBinding, in that order. If the binding went first, an in-flight callback could still fire in the gap and hit a null field. For the release I use clear on mViewDisposable rather than dispose. clear disposes everything it holds but leaves the container usable, so the next view can add to it again. dispose would leave a container that silently kills every later addition, and the second view's subscriptions would never run. The call to super.onDestroyView stays at the end.

unSubscribe still runs from onDestroy. It now disposes mViewDisposable as well as mDisposable, each guarded by its own null check, since either may never have been created. By then onDestroyView has normally cleared the view container already, so disposing it mostly seals it. A subclass that calls unSubscribe by hand in mid-life gets the same result as today: everything it added through addDisposable is gone, and further additions are disposed at once.

Edge cases need a look. A callback that calls addDisposable after onDestroyView but before onDestroy finds mViewBinding null, so its subscription goes to mDisposable and lives until onDestroy. That matches what every subscription got before. Anything added after onDestroy lands in a disposed mDisposable and dies immediately, also as before. Inside onCreateView, mViewBinding is assigned only after viewBinding() returns, so a subclass that subscribes inside viewBinding() still finds it null and its subscription goes to mDisposable.

Nulling mViewBinding is the one change a subclass could notice outside the subscription paths. Any subclass code that touches the binding after its view is destroyed, for example in an onDestroy override or in a listener that outlives the view, would now meet null. The refresh listener is attached to a view inside the binding, so it cannot fire once that view is gone. Overrides of onDestroy and other late callbacks in the subclasses still have to be checked, though the usual pattern probably keeps binding access within the view's lifetime.

mDisposable stays protected and keeps its name and meaning, the fragment-wide container, so a subclass that reads it directly still finds its lifetime subscriptions there. mViewDisposable is private because subclasses should reach it only through addDisposable. The comments change with the behaviour. The header now says the binding is released in onDestroyView, that setup runs once per view, and how the two containers divide the work. The onCreateView comment notes how long the binding stays set, and the old unSubscribe comment about a null container now covers both.

A test should drive one fragment through create, view creation, view destruction, a second view creation and destroy. It should assert that a subscription added through addDisposable while the first view existed is disposed after the first onDestroyView. A subscription from the second view must still be active before onDestroy. One added through addLifetimeDisposable must survive both view cycles and be disposed only after onDestroy. It should also check that mViewBinding is null between the two views and non-null again once the second view is created.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a view-binding screen, a fixed setup sequence and RxJava cleanup. onCreateView
- * inflates the subclass binding. onActivityCreated then runs initMvp, init, initView and initData
- * in that order. The hidden or shown state is saved with the instance state and re-applied when
- * the fragment is recreated. Subscriptions added through addDisposable are disposed together in
- * onDestroy.
+ * inflates the subclass binding and onDestroyView releases it again. onActivityCreated then runs
+ * initMvp, init, initView and initData in that order, once for every view the fragment creates.
+ * The hidden or shown state is saved with the instance state and re-applied when the fragment is
+ * recreated. Subscriptions added through addDisposable while a view exists are tied to that view
+ * and disposed in onDestroyView; those added without a view, or through addLifetimeDisposable,
+ * are disposed together in onDestroy.
  */
 package com.talrovel.play.view.fragment;
 
@@ -31,6 +33,9 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     protected T mViewBinding;
     protected CompositeDisposable mDisposable;
+    // Holds the subscriptions that belong to the current view; cleared in onDestroyView so the
+    // next view starts with an empty, still usable container.
+    private CompositeDisposable mViewDisposable;
     protected Bundle bundle;
 
     /**
@@ -72,7 +77,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mViewBinding is set here, before onActivityCreated, so the init hooks can use it without
-        // null checks.
+        // null checks. It stays set until onDestroyView releases it.
         mViewBinding = viewBinding();
         return mViewBinding.getRoot();
     }
@@ -98,12 +103,43 @@
      * 添加对RxJava生命管理
      */
     protected void addDisposable(Disposable subscription) {
+        // While a view exists the subscription is tied to it, because the init hooks run again for
+        // every new view and anything they start would otherwise outlive the view it updates.
+        if (mViewBinding != null) {
+            if (mViewDisposable == null) {
+                mViewDisposable = new CompositeDisposable();
+            }
+            mViewDisposable.add(subscription);
+            return;
+        }
+        addLifetimeDisposable(subscription);
+    }
+
+    /**
+     * Ties a subscription to the whole fragment rather than to its current view; it is disposed
+     * only in onDestroy.
+     */
+    protected void addLifetimeDisposable(Disposable subscription) {
         // The composite is created lazily on the first add. After unSubscribe has disposed it,
         // RxJava disposes any further added item at once.
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
         }
         mDisposable.add(subscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's subscriptions go before the binding does, so no callback still in flight
+        // reaches a binding whose views are detached. clear keeps the container usable for the
+        // next view, unlike dispose.
+        if (mViewDisposable != null) {
+            mViewDisposable.clear();
+        }
+        // Releasing the binding lets the detached view tree be collected while the fragment
+        // itself is kept, for example on the back stack.
+        mViewBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,7 +152,10 @@
      * 在onDestroy()中取消订阅，防止内存泄漏
      */
     protected void unSubscribe() {
-        // Null when nothing was ever added, so there is nothing to dispose.
+        // Each container is null when nothing was ever added to it, so there is nothing to dispose.
+        if (mViewDisposable != null) {
+            mViewDisposable.dispose();
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
